During a drag, an item can briefly have no adapter position, for example when it is removed or the data set is refreshed mid-drag. The drag callback does not check for this and hands the listener -1 as if it were a real index, for picks, moves and drops alike. The listener should never receive that value. A move with an unknown end should be refused, and a drag whose pick has no position should go entirely unreported. Every reported pick must still get its drop, with the last known position if there is no current one.

The callback asks the holders for `getAdapterPosition()` at the moment of each event and passes the answer straight to the listener. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter: its item has been removed, or the data set has been declared changed and the next layout has not run yet. None of the three reporting methods looks at the value, so -1 goes out as an index.

This matters because of who listens. The multi-image, multi-video and smart-video input components each construct the callback with their adapter as the listener. An adapter that is told about a move most likely indexes a list with both numbers, and -1 there probably means an exception in the middle of a gesture. I would rather hold the guarantee in the one place that knows about holders than repeat the same check in each adapter.

The move is the simplest case. Suppose the dragged item is at 2 and the item under it has just lost its position. Today the listener gets `onItemMoved(2, -1)` and the method returns true, telling `ItemTouchHelper` that a swap happened. With the check, the listener is not called and the method returns false, so the helper treats the swap as not made and can offer another one as the finger keeps moving. An ordinary move from 2 to 3 still reports `onItemMoved(2, 3)` and returns true.

The drop needs more care, because simply skipping the call when the position is -1 would be wrong. The listener has been told that an item was picked and has been handed its view; if it never hears the end, whatever it set up at the pick stays in place. So the drop has to be reported with some usable position, and the sensible one is the last position this drag is known to have had: the one reported at the pick, replaced by the destination of each accepted move. Picking at 2, moving to 3 and then losing the position gives `onItemCleared(-1, view)` today and `onItemCleared(3, view)` afterwards. When the holder does have a position at the drop, that current value still wins, so normal drops report what they report now.

I considered `getLayoutPosition()` as the fallback, since it needs no state here. It describes the last layout pass, though, so it can lag behind a move that has been reported but not laid out, and it too can be -1 once the holder is recycled. Remembering what was actually reported is more dependable.

A single field for that memory looks tempting but would break with overlapping drags. A dropped item settles for a moment before `clearView` arrives, and the user can pick another one meanwhile. The first item's `clearView` would then read and reset the second item's state. Keeping the position per holder, in a map that `clearView` empties as it goes, keeps the two apart. Holders work as keys by identity, and the helper passes the same object through one drag.

The map also answers the rarest case, a pick without a position. `onSelectedChanged` then records nothing and does not call the listener. Since no entry exists, `onMove` refuses swaps for that holder even if it gains a position later, and `clearView` stays quiet as well. The listener sees either a pick followed by its moves and its drop, or nothing at all. The scaling is left alone in both directions: the item is still lifted under the finger, so it should still grow and shrink back, reported or not.

One limit remains. If the item was removed for good, the last known position may now belong to a neighbour, or lie just past the end of a shorter list. The callback cannot tell a removal from a pending refresh by the -1 alone, so the value means where the drag last was, and the header comment should say so. Whether the adapters use the drop position for anything beyond restoring the view still has to be checked.

Tests should use a recording listener. They should pin that a move with -1 at either end returns false and records nothing, that a pick at 2, a move to 3 and a drop without a position record 3, and that a drop with a valid position reports that position. An unreported pick should yield no later calls. Two overlapping holders, where the first is cleared after the second is picked, should each get their own drop.

@@ -4,6 +4,10 @@
  * picked item and scales it up to 1.2 over 100 ms. onMove reports each position swap, and
  * clearView restores full alpha and scales the item back to 1 before reporting where it was
  * dropped.
+ *
+ * An item can lose its adapter position during a drag. The listener is never given
+ * RecyclerView.NO_POSITION: a move without both positions is refused, a drag whose pick has no
+ * position is not reported at all, and a drop without one is reported where the drag last was.
  */
 package app.widget;
 
@@ -13,8 +17,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragCallback extends ItemTouchHelper.Callback {
     public final DragListener listener;
+
+    // Last known position of each item whose pick was reported and whose drop was not yet. It is
+    // kept per holder because one item can still be settling when the next one is picked.
+    private final Map<RecyclerView.ViewHolder, Integer> lastPositions = new HashMap<>();
 
     public DragCallback(DragListener listener) {
         this.listener = listener;
@@ -41,7 +52,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Refuse the move if the listener does not know about this drag, or if either item has no
+        // place in the adapter right now.
+        if (!lastPositions.containsKey(source)
+                || from == RecyclerView.NO_POSITION
+                || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMoved(from, to);
+        lastPositions.put(source, to);
         // Returning true tells ItemTouchHelper the move was accepted; the adapter change itself is
         // left to the listener.
         return true;
@@ -63,7 +84,16 @@
         animatorSet.setDuration(100);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
-        listener.onItemCleared(viewHolder.getAdapterPosition(), viewHolder.itemView);
+
+        // Every reported pick gets its drop, even if the item has lost its position by now.
+        Integer lastPosition = lastPositions.remove(viewHolder);
+        if (lastPosition != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = lastPosition;
+            }
+            listener.onItemCleared(position, viewHolder.itemView);
+        }
     }
 
     @Override
@@ -71,7 +101,12 @@
         // On the change to idle the holder can be null, so the listener call and the animation run
         // only for the drag state.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            listener.onItemSelected(viewHolder.getAdapterPosition(), viewHolder.itemView);
+            int position = viewHolder.getAdapterPosition();
+            // Without a position the item is still scaled, but the listener hears nothing of it.
+            if (position != RecyclerView.NO_POSITION) {
+                lastPositions.put(viewHolder, position);
+                listener.onItemSelected(position, viewHolder.itemView);
+            }
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.f, 1.2f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.f, 1.2f);
